In a reply's image grid, every image carries spacing on its right and below it, whatever its position. The last column therefore stops short of the grid's right edge, and an empty strip hangs under the final row. The spacing should appear only between images, at the same size as now, with all columns staying evenly wide, so the grid lines up with the rest of the reply.

The spacing comes from getItemOffsets, which sets the same rectangle for every child: nothing on the left or top, the horizontal dimension on the right and the vertical dimension at the bottom. It never looks at which child it is handling. That is right for an image with a neighbour to its right and another row below, but wrong at the edges. An image in the last column still reserves the horizontal spacing against nothing, and the images in the final row still push the content below further down.

The tempting fix is to zero the right offset for the last column only. The grid hands each column an equal cell and takes the offsets out of it, so the last image would become wider than the others by the whole spacing. I prefer to share the horizontal spacing across the columns, so that each cell gives up about the same amount while neighbouring offsets still add up to the full dimension. The vertical direction needs no sharing, because row heights are not divided from a fixed total; dropping the bottom offset in the last row is enough.

Take three columns and a horizontal spacing of 9 pixels. Today the left and right offsets are 0 and 9 in every column, which leaves 9 pixels unused at the right edge. With the new calculation they are 0 and 6, then 3 and 3, then 6 and 0: each cell gives up 6, both gaps are 9, and the outer edges are flush. With a spacing of 10, integer division gives 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, because the right offset is computed as what the next column's left offset leaves over; only the cell widths differ, by one pixel. For the rows, five images put positions 3 and 4 in the last row, so they get no bottom offset, while positions 0 to 2 keep the vertical dimension. A single image gets no bottom offset at all.

I read the span count from the parent's layout manager, so the decoration follows whatever grid is attached rather than repeating a number. For the position I use the layout position with the item count from the state, since both describe the same layout pass. The left and right arithmetic assumes columns run left to right; a mirrored layout would need the two swapped, which probably does not matter for this app but is worth knowing.

Images become slightly wider, by a third of the spacing with three columns, provided the image item fills its cell, which still has to be checked in its layout. The two activities that construct this adapter with a reply list need no change. A test should pin down the offsets for each column, a spacing not divisible by the span count, and the bottom offset for full, partial and single rows.

@@ -69,9 +69,10 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // Puts the horizontal spacing to the right of each image and the vertical
-                        // spacing below it, with no offset on the left or top.
-                        outRect.set(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.policy_advice_details_list_image_horizontal_spacing), mContext.getResources().getDimensionPixelOffset((R.dimen.policy_advice_details_list_image_vertical_spacing)));
+                        // Spacing goes between the images only, so the offsets depend on where the
+                        // image sits in the grid.
+                        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                        setImageOffsets(outRect, parent.getChildLayoutPosition(view), state.getItemCount(), grid.getSpanCount());
                     }
                 });
             }
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Sets the offsets of one image so that spacing appears between images but not around the grid.
+     */
+    private void setImageOffsets(Rect outRect, int position, int itemCount, int spanCount) {
+        int horizontalSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.policy_advice_details_list_image_horizontal_spacing);
+        int verticalSpacing = mContext.getResources().getDimensionPixelOffset(R.dimen.policy_advice_details_list_image_vertical_spacing);
+        int column = position % spanCount;
+        // Each column gives up an equal share of its width. The right offset of one column and the
+        // left offset of the next always add up to the full horizontal spacing.
+        int left = column * horizontalSpacing / spanCount;
+        int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        // The last row, full or not, has nothing below it to keep a distance from.
+        boolean isLastRow = position / spanCount == (itemCount - 1) / spanCount;
+        outRect.set(left, 0, right, isLastRow ? 0 : verticalSpacing);
+    }
+
+    /**
      * 浏览图片
      */
     public void browserImages(int index, ArrayList<Attachment> mImageList, boolean isLocal) {
